Swiping a row in the community video list and tapping the red delete button removes the video on the server immediately. There is no confirmation, even though the delete cannot be undone. In plain list mode, deleting the last video also closes the screen without warning.

A quick second tap can send a second delete request for the same video. If both requests succeed, the count in the title drops twice.

Deleting should first ask the user to confirm. The prompt should name the video, and it should mention when the delete will close the screen. A video should never have two delete requests running at once.

Today the swipe menu's click listener, set in setListener, calls deleteVideo(videoList.get(pos)) directly. deleteVideo builds the request to homeanchor/drop and sends it right away. When the request succeeds, it posts a RefreshCommunityAnchorEvent, shows a toast and removes the bean from videoList. It then decrements videoCount, updates the title in plain mode, and finishes the activity when the count reaches 0 without a header. Nothing stands between the swipe tap and a permanent server-side delete.

That has two consequences. The first is how easily a video gets destroyed. A swipe followed by a tap is a small gesture to make by accident. In plain mode with videoCount at 1, that gesture deletes the video and closes the screen in one go.

The second is that deleteVideo can be entered twice for the same bean while the first request is still in flight. Nothing records that a delete is pending. Suppose the server accepts both requests. Then videoCount is decremented twice while videoList.remove only removes the one object. With videoCount at 5, the title would read "name  (3)" while only one row has gone. In plain mode this could even reach the finish branch too early, or skip past 0. If the second request fails instead, the user sees an error toast for a delete that actually worked.

I want a confirmation step between the swipe button and the request. The file already shows confirm-style dialogs through alertUtils.showDialog_Cancel in checkVip. Those calls pass two click listeners followed by two button labels, where the first listener goes with the first label. I will use the same helper with "取消" first, whose listener only dismisses, and "删除" second, whose listener dismisses and then deletes. Reusing that helper keeps the look consistent with the VIP prompts and needs no new import or dialog class.

The confirmation goes into a new private method that takes the bean, and the menu listener calls it instead of deleteVideo. The prompt names the video when its title is non-empty and falls back to a generic sentence otherwise. TextUtils is already imported and is what the file uses for emptiness checks. When topVideoBean is null and videoCount is 1, a successful delete will take videoCount to 0 and close the screen. In that case the prompt adds a sentence saying so. In header mode the screen never closes on delete, so no such sentence is added there.

Two or more dialogs can be open for the same row, for example if the user swipes again before answering. Confirming a later one after an earlier delete has already succeeded would send a drop for a row that is gone. To avoid that, the confirm listener checks videoList.contains(videoInfoBean) before calling deleteVideo. This relies on the same equality that videoList.remove(videoInfoBean) already relies on, so it adds no new assumption about VideoInfoBean.

For the in-flight case I keep a list of beans whose delete request is pending. deleteVideo returns at once if the bean is already in that list, and adds it otherwise. Both callbacks take it back out. On success this happens before the list and the count change. On failure it happens before the toast, so the user can retry after an error. Keeping the guard inside deleteVideo rather than in the dialog means any future caller of deleteVideo gets the same protection.

I could disable the swipe menu while a request runs. But LoadMoreSwipeMenuListView's API is only partly known here, and per-bean tracking is narrower anyway: it blocks only the duplicate and still lets the user delete a different row in parallel.

The analytics event "dianjizuohuashanchukey" stays where it is, fired when the swipe button is tapped. The event is about the tap on the swipe delete button, so moving it to the confirm button would change what the number counts. Its comment currently says the event goes out as soon as the delete request is queued. That becomes false, because the request now waits for confirmation. I will reword it to say the event fires on the tap, whether or not the user confirms and the delete succeeds. The comment in the SwipeMenuCreator says the listener in setListener "deletes that row". It will instead say that the listener asks for confirmation before deleting.

A few things do not change. The request parameters, the endpoint and the event posted on success stay the same, and so does the title update. The finish-at-zero rule is untouched. Header mode still never finishes on delete, and list loading and paging are not involved at all. VideoListAdapter only receives the activity, the list and topVideoBean, and it calls showVideoSelectDialog. It does not call deleteVideo, so it is unaffected.

Two examples show the difference. In plain mode with videoCount 1 and a video titled "A", tapping delete today sends the drop immediately, and success closes the screen. With the change, a dialog reads "确定删除视频「A」吗? 删除后列表为空, 将关闭此页面". "取消" leaves everything as it was, and "删除" leads to the same outcome as before. In the second example, videoCount is 5 and two delete taps on the same row are both confirmed. Today that gives two requests and a possible title of "(3)". With the change, the second call to deleteVideo sees the bean pending and returns, so only one request goes out and the title shows "(4)".

A test should cover four things. Cancelling sends no request. Confirming sends exactly one drop with the bean's id. A second confirmation while the first is pending sends nothing. After a failed request the bean can be deleted again. It should also check the prompt text: it names the title when there is one, it uses the generic sentence for an empty title, and it has the closing sentence only in plain mode with videoCount 1.

@@ -75,6 +75,11 @@
     private String sinaid;
     private LoadMoreSwipeMenuListView listview;
     private List<VideoInfoBean> videoList = new ArrayList<>();
+    /**
+     * Videos whose delete request is in flight; a repeated delete of the same video is ignored
+     * until the first request finishes, so videoCount is not decremented twice.
+     */
+    private List<VideoInfoBean> pendingDeletes = new ArrayList<>();
     private View empty_view;
 
     @BindView(R.id.iv_item_video_upload)
@@ -169,7 +174,7 @@
             @Override
             public void create(SwipeMenu menu) {
                 // Adds one red menu item per row; its click reaches the listener set in
-                // setListener, which deletes that row.
+                // setListener, which asks for confirmation before deleting that row.
                 initMenuItem(menu, Color.rgb(0xEF, 0x5F, 0x4D), "删除", R.mipmap.tools_delimg);
             }
         };
@@ -221,9 +226,9 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
-                deleteVideo(videoList.get(pos));
-                // The analytics event is sent as soon as the delete request is queued, whether or
-                // not the delete succeeds.
+                confirmDeleteVideo(videoList.get(pos));
+                // The analytics event is sent as soon as the delete button is tapped, whether or
+                // not the user confirms and the delete succeeds.
                 MobclickAgent.onEvent(CommunityVideoListActivity.this, "dianjizuohuashanchukey");
             }
         });
@@ -314,7 +319,34 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the video when it has a title. In plain mode, deleting the
+     * last video closes the screen, so the prompt says so.
+     */
+    private void confirmDeleteVideo(final VideoInfoBean videoInfoBean) {
+        String msg = TextUtils.isEmpty(videoInfoBean.title) ? "确定删除该视频吗?" : "确定删除视频「" + videoInfoBean.title + "」吗?";
+        if (topVideoBean == null && videoCount == 1) {
+            msg += " 删除后列表为空, 将关闭此页面";
+        }
+        alertUtils.showDialog_Cancel(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The row may already be gone if another confirmation for it succeeded meanwhile.
+                if (videoList.contains(videoInfoBean)) deleteVideo(videoInfoBean);
+            }
+        }, "取消", "删除");
+    }
+
     private void deleteVideo(final VideoInfoBean videoInfoBean) {
+        // A delete request for this video is already in flight.
+        if (pendingDeletes.contains(videoInfoBean)) return;
+        pendingDeletes.add(videoInfoBean);
         RequestParams params = new RequestParams();
         params.put("id", videoInfoBean.id);
         params.put("agentid", AppContext.agentId);
@@ -322,6 +354,7 @@
         new HttpRequestUtil(this).doAsyncRequestPost(HttpConstant.getUrl("homeanchor/drop"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String code, String msg) {
+                pendingDeletes.remove(videoInfoBean);
                 // Posted on the default EventBus on each successful delete, before the local list
                 // changes.
                 EventBus.getDefault().post(new RefreshCommunityAnchorEvent());
@@ -338,6 +371,8 @@
 
             @Override
             public void requestFailure(int error, String msg) {
+                // Frees the video so the user can try deleting it again.
+                pendingDeletes.remove(videoInfoBean);
                 showToast(msg);
             }
         });
